A crash recorded while an earlier crash log is still being uploaded is lost: once the server answers successfully, the whole log is deleted, including what was never sent. A successful upload should remove only the log that was sent. If an upload fails, that log should still be retried, ahead of any newer one, which then waits for a later call. Logs under 50 bytes remain unsent.

Today uploadFatalError points logFile at fatal_error.log in the crash directory, and that same path is where PageTracker writes crashes. CrashUploadCallback later uses logFile to delete the file after a successful response. Between those two moments the path is shared: the upload treats it as a log that is finished with, while the writer may still put something new there. The delete goes by path, so it takes whatever is in the file by then, not what was sent.

Say the log holds 400 bytes when the upload starts, and another crash writes 300 more before the response comes back. Under the present lines the request covers the first 400, and success deletes fatal_error.log with the later 300 in it. If the log is moved aside first, the 400 bytes sit under a second name, the new crash lands in a fresh fatal_error.log, and success deletes only the moved file. The next call finds the 300 bytes and sends them.

I prefer moving the file to comparing its length before deletion. That check would have to live in the callback, and it would still leave the already sent part mixed with the unsent part. Since the callback already goes through logFile, pointing that field at the moved file is enough, and the callback can stay as it is. Renaming within the same directory also needs no second copy of the log on disk.

A failed upload now leaves the moved file behind, so it has to be picked up before anything else. With 400 bytes left over and 300 bytes in a new fatal_error.log, the leftover is chosen and the new log is untouched until a later call. Appending the new log to the leftover would bring the same loss back if that leftover were still in flight. With no leftover and a 30-byte log, nothing is moved and the existing check returns as before. If the rename fails, I fall back to fatal_error.log itself: the old race remains in that case, but the crash is still reported. Overlapping calls can still send the same log twice, and because they share one logFile field, a late response could in principle delete a log moved after it. This change does not try to solve that.

A test should write a log, start an upload, write a second log before success is delivered, and check that the second one survives and goes out on the next call. Another should fail an upload and confirm that the older log is sent first. CrashUploadTest reads logFile from the instance; it will now usually hold the moved file, so any assertion there on the file name needs checking. PageTracker probably creates fatal_error.log when it is absent, but that is worth confirming too.

@@ -1,6 +1,7 @@
 /*
  * Uploads the crash log that PageTracker writes. A single instance, bound to the application
- * context, reads fatal_error.log from the CrashUtils crash directory. It builds request parameters
+ * context, moves fatal_error.log aside within the CrashUtils crash directory and reads the moved
+ * file, so crashes written during an upload go to a fresh log. It builds request parameters
  * from device, app and CrashUtils data and posts them with the shared ApiHttpClient.
  * CrashUploadCallback deletes the file after a successful response, so a log whose upload fails
  * stays on disk for the next call.
@@ -58,6 +59,27 @@
 	 */
 	File logFile;
 
+	// 小于该字节数的日志不上报
+	private static final int MIN_LOG_LENGTH = 50;
+
+	/**
+	 * Picks the file to upload. A log left over from an earlier attempt goes first; otherwise the
+	 * current log is moved aside, so that deleting it after the upload cannot take a newer crash
+	 * with it.
+	 */
+	private File selectLogFile() {
+		File crashLog = new File(CrashUtils.getCrashDirectory(context), "fatal_error.log");
+		File pendingLog = new File(crashLog.getParentFile(), "fatal_error_pending.log");
+		if (pendingLog.length() >= MIN_LOG_LENGTH) {
+			return pendingLog;
+		}
+		if (crashLog.length() >= MIN_LOG_LENGTH && crashLog.renameTo(pendingLog)) {
+			return pendingLog;
+		}
+		// Too short to upload, or it could not be moved and is uploaded from where it is.
+		return crashLog;
+	}
+
 	/**
 	 * 上报致命错误
 	 */
@@ -65,9 +87,9 @@
 		FileInputStream input = null;
 		ByteArrayOutputStream output = null;
 		try {
-			logFile =new File(CrashUtils.getCrashDirectory(context), "fatal_error.log");
+			logFile = selectLogFile();
 			// 本地日志小于50字节时不上报
-			if (logFile.length() < 50){
+			if (logFile.length() < MIN_LOG_LENGTH){
 				return;
 			}
 			// 读入字节，用于上报
